Recipes in the crafting registry can only ever ask for a single input item. Matching compares the item type alone, and a recipe with no output always takes away exactly one item, whatever count the registered input stack carries. So there is no way to say "this recipe needs four flint" or "this recipe uses up three at a time". Please add a way to register a recipe that needs a minimum number of input items. Smaller stacks should not match it. When such a recipe has no output, it should consume that many items. Existing registrations and results must behave exactly as they do today.

Today a CraftingRecipe holds an input stack and an output stack. Its matches method checks only that the tested stack is non-null and non-empty and that its item is the same object as the input's item. The doc comment says this directly: counts and components are ignored. getResult then returns a copy of the output. If the output is empty, it returns a copy of the tested stack shrunk by one. A recipe therefore has no notion of quantity on the input side, and the count on the registered input stack is simply dropped.

That is a real gap for a crafting table of this kind. Many natural recipes take several of one item. With the present code the only way to fake that is to check the count after getCraftingResult returns, outside the registry. That would also break the first-match scan in getMatchingRecipe, because the registry would already have committed to a recipe.

The obvious-looking fix is to start honouring input.getCount() in matches. I don't want that. RegisterRecipeResultProcedure passes whatever input stack it builds straight into registerRecipe. If that stack happens to carry a count above one, recipes that match today would quietly stop matching, and stacks built with new ItemStack(item) would be fine while others would not. The old meaning, "the input's count is ignored", has to stay for every existing call. So the required quantity becomes a separate, explicit value. CraftingRecipe gains a public final inputCount field and a three-argument constructor. The existing two-argument constructor delegates with 1, which reproduces the current behaviour exactly. registerRecipe gets the same pair: the two-argument form delegates with 1, and a new three-argument form builds the recipe with the given count.

For inputCount, values below 1 make no sense. Zero or a negative number would let matches pass for any non-empty stack, and shrink would be asked to grow or do nothing. Throwing would be out of character for this class, which already turns null stacks into ItemStack.EMPTY rather than complaining. So the constructor clamps with Math.max(1, inputCount), and the constructor's doc comment states that.

matches keeps its null and isEmpty guard first. It then rejects stacks whose getCount() is below inputCount before comparing items. With the default of 1 this new check can never fail for a non-empty stack, so every existing recipe matches exactly what it matched before. The doc comment has to change, because "counts are ignored" would no longer be true. It should say that components and the registered input's own count are ignored, and that the tested stack must hold at least inputCount items.

getResult's empty-output branch shrinks by inputCount instead of by one. matches has already guaranteed the stack holds at least that many, so the result count is never negative. A stack holding exactly inputCount ends at count 0, which ItemStack treats as empty. That is consistent with how a single item is used up today. The comment above that branch currently promises that a stack of 3 yields a copy holding 2. It needs to say that the recipe consumes inputCount items, and that with the default of one the 3-to-2 example still holds. Recipes with a non-empty output still return output.copy() untouched. The requirement only gates matching.

One interaction deserves a sentence in getMatchingRecipe's doc. Since the scan is in registration order and matches now depends on count, a stack that is too small for an earlier recipe falls through to a later recipe for the same item. This is actually useful: a maintainer can register "four flint gives X" before "one flint gives Y" and get tiered behaviour. The reverse order would make the larger recipe unreachable, which is the same earliest-wins rule as today, stated more carefully.

The fallback in getCraftingResult, used when nothing matches, still subtracts one. Its comment calls it the "same fallback as an empty-output recipe". That is now only true for an empty-output recipe with the default count, so I'll qualify it. The class header still correctly says the fallback returns the input minus one item.

Two examples. Take a recipe registered as flint with an empty output. Under both the old and new code a stack of 3 flint gives 2 flint. The existing test expecting "2 minecraft:flint" for three flint goes through the no-match fallback, probably with nothing registered, and is unaffected either way. Now register flint with an empty output and an inputCount of 3. A stack of 5 flint matches and yields 2 flint, where the old lines, which cannot express the count, would have yielded 4. A stack of 2 flint no longer matches that recipe. If nothing else matches, it hits the fallback and yields 1 flint.

A test should pin down several things. Two-argument registration behaves as before. A stack below the required count does not match and reaches either a later recipe or the fallback. An exact count with an empty output produces an empty stack. A count of 0 or less is clamped to 1. Because the registry is static and shared, such a test probably also needs to account for recipes left behind by other tests.

@@ -15,31 +15,42 @@
     public static class CraftingRecipe {
         public final ItemStack input;
         public final ItemStack output;
+        public final int inputCount;
 
         public CraftingRecipe(ItemStack input, ItemStack output) {
-            this.input = input != null ? input : ItemStack.EMPTY;
-            this.output = output != null ? output : ItemStack.EMPTY;
+            this(input, output, 1);
         }
 
         /**
-         * Compares items only, so counts and components are ignored; a null or empty stack never
-         * matches.
+         * inputCount is how many input items a tested stack must hold to match, and how many an
+         * empty-output recipe consumes; values below 1 are treated as 1.
+         */
+        public CraftingRecipe(ItemStack input, ItemStack output, int inputCount) {
+            this.input = input != null ? input : ItemStack.EMPTY;
+            this.output = output != null ? output : ItemStack.EMPTY;
+            this.inputCount = Math.max(1, inputCount);
+        }
+
+        /**
+         * Compares items only, so components and the registered input's own count are ignored; the
+         * tested stack must hold at least inputCount items. A null or empty stack never matches.
          */
         public boolean matches(ItemStack testInput) {
             if (testInput == null || testInput.isEmpty()) return false;
+            if (testInput.getCount() < inputCount) return false;
             return testInput.getItem() == input.getItem();
         }
 
         public ItemStack getResult(ItemStack testInput) {
             if (!matches(testInput)) return ItemStack.EMPTY;
 
-            // With an empty output the recipe just consumes one input: a stack of 3 yields a copy
-            // holding 2.
+            // With an empty output the recipe just consumes inputCount items: with the default of
+            // one, a stack of 3 yields a copy holding 2.
             if (!output.isEmpty()) {
                 return output.copy();
             } else {
                 ItemStack result = testInput.copy();
-                result.shrink(1);
+                result.shrink(inputCount);
                 return result;
             }
         }
@@ -48,12 +59,19 @@
     private static final List<CraftingRecipe> registry = new ArrayList<>();
 
     public static void registerRecipe(ItemStack input, ItemStack output) {
-        registry.add(new CraftingRecipe(input, output));
+        registerRecipe(input, output, 1);
     }
 
     /**
-     * Scans in registration order, so the earliest registered match wins; returns null if none
-     * match.
+     * Registers a recipe that only matches stacks holding at least inputCount items.
+     */
+    public static void registerRecipe(ItemStack input, ItemStack output, int inputCount) {
+        registry.add(new CraftingRecipe(input, output, inputCount));
+    }
+
+    /**
+     * Scans in registration order, so the earliest registered match wins; a stack too small for
+     * one recipe can still match a later one for the same item. Returns null if none match.
      */
     public static CraftingRecipe getMatchingRecipe(ItemStack input) {
         for (CraftingRecipe recipe : registry) {
@@ -68,8 +86,8 @@
         CraftingRecipe recipe = getMatchingRecipe(input);
 
         if (recipe == null) {
-            // Same fallback as an empty-output recipe: a stack of 1 becomes a copy with count 0,
-            // which is empty.
+            // Same fallback as an empty-output recipe with an inputCount of 1: a stack of 1 becomes
+            // a copy with count 0, which is empty.
             if (input != null) {
                 ItemStack copy = input.copy();
                 copy.setCount(copy.getCount() - 1);
